The four hearing rings on the upcoming hearings screen are misleading. Each count is measured against a fixed 100, so 5 and 10 hearings both look like slivers and the rings say nothing about how the user's hearings are spread. Each ring should show its count's share of all four counts together, with the percentage under the number. Until the counts are known, including after a failed load, every ring should be plain gray with a dash, so that it can't be mistaken for zero. If any count is unreadable, no ring should show a number.

The rings are drawn in the response listener of jsonDashboardResponse. Each one gets two slices: the count in its card colour and a gray slice whose value is always 100. The pie view scales slices against their sum, so the coloured part is count/(count+100). That is neither a percentage nor a comparison with anything the user knows about.

Concrete values show how little this tells anyone. Take own 5, similar 10, opposition 30 and post-registration 5. Today the coloured parts are 5/105, 10/110, 30/130 and 5/105, so roughly 4.8, 9.1, 23.1 and 4.8 percent. Opposition is well over half of this user's hearings, yet its ring is less than a quarter full. At the other end, a count of 300 fills three quarters, and no count ever closes the ring.

The natural whole is already in the response: the four counts added together. With the same input the total is 50, so the rings become 10, 20, 60 and 10 percent. The four now read as one breakdown, which is what four matching rings side by side suggest anyway.

I considered scaling against the largest of the four counts instead. That would always give one full ring and make small differences easier to see, but a full ring would then mean "the biggest" rather than "all of them", and it needs explaining. Making the 100 larger or smaller only moves the problem. A share of the total can be stated in one number, so I put that number in the ring as a second centre line below the count, in the same card colour and slightly smaller.

Needing the total changes the order of work. The present block parses and draws one ring at a time, so a non-numeric SimilarCount throws after the own ring is already drawn, and the user sees "Access Denied" next to one filled ring. No ring can be drawn correctly until all four counts are parsed, so the parsing moves ahead of the drawing. A bad or missing value then leaves every ring without a number. The same exceptions reach the same catch and the same toast appears; only the half-filled screen goes away.

The four drawing blocks differ only in the chart, the key and the colour resource. Repeating the new arithmetic four times would invite one copy to drift, so I move the drawing into a private method taking the chart, the count string, the total and the colour id. It keeps using the raw count string for the first centre line, so "7" still shows as 7 and not 7.0.

Zero needs care. If all four counts are 0, the total is 0 and both slices would have no size, leaving the view to divide a circle by nothing. Today the fixed 100 hides that case, because a zero count simply gives a gray ring. I keep that look: when neither slice has any size, a single gray slice of 1 fills the ring, the centre shows 0, and the percentage is left out because a share of nothing has no value.

The opposite end matters too. If own is 4 and the others are 0, the ring should be fully coloured and say 100%. I add a slice only when it is larger than zero, so there is no zero-width gray slice to leave a stray separator line. The same rule makes a zero count beside non-zero ones a full gray ring with 0 and 0%.

Rounding can contradict the count beside it. One hearing out of 300 would round to 0% under a number that says 1, and 299 out of 300 would round to 100% with some gray still showing. I show those as less than 1% and more than 99%. In between, ordinary rounding is fine, even though three equal counts will read 33% each and not add up to 100. The platform percent format gives the sign and digits the user's locale expects.

Then there is the time before the counts exist. The method shows the loader and sends the request, but says nothing to the charts, and the network error listener only hides the loader and logs. Once the loader is gone, nothing in the rings says that the counts are unknown rather than zero. That distinction matters more once a plain gray ring with 0 means "none at all".

So I give the rings an explicit unknown state, a gray ring with a dash, and set it at the start of jsonDashboardResponse next to the loader. Doing it there rather than in each failure branch covers the refused status, the parse failure and the network error in one place, since none of them draws a ring. It needs no activity or resources, because Color.GRAY is a platform constant. The error listener stays silent towards the user as it is today; whether it deserves a toast is a separate question.

One consequence follows from that placement. jsonDashboardResponse is public, so if something calls it again while the view is showing counts, the numbers give way to dashes until the new response arrives. I think that is right, because a failed reload then doesn't leave old numbers posing as fresh ones. onCreateView already makes the call on each view creation, so returning to the screen goes through the same state.

The request, its headers, the keys it reads and the retry policy are unaffected. Several comments describe the old arithmetic or say that charts stay empty, and those have to change with the behaviour. The second centre line also still has to be checked on a small screen, because whether 12 and 10 point text fit together depends on the ring size in the layout.

A test should pin down the slices and labels for a few sets of counts. With 5, 10, 30 and 5, the opposition ring has slices 30 and 20 and reads 60%. With all zeros there is one gray slice, the label 0 and no percentage. With 4, 0, 0 and 0, the own ring has one coloured slice and 100%. With a non-numeric third count, all four rings still show the dash, and the same holds after a network error.

@@ -3,9 +3,10 @@
  * and sends taps on the charts' cards or the two contact texts to other screens or apps.
  * onCreateView binds the views and makes this fragment the click listener. It then starts the
  * animated loading image and calls jsonDashboardResponse, which fetches the current user's counts
- * and fills the charts when the response arrives. While the view is alive, the back button runs a
- * fixed navigation action instead of the default back step. onClick picks a navigation action or
- * an Android intent by the tapped view's id.
+ * and fills the charts when the response arrives. Each ring shows its count as a share of the four
+ * counts together, and a gray ring with a dash means that the count is not known. While the view
+ * is alive, the back button runs a fixed navigation action instead of the default back step.
+ * onClick picks a navigation action or an Android intent by the tapped view's id.
  */
 package com.prinenex;
 
@@ -34,6 +35,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,14 @@
 
 public class UpcomingHearing extends Fragment implements View.OnClickListener {
     /**
-     * Each chart stays empty until a dashboard response with Status "true" is parsed.
+     * Centre text of a ring whose count is not known, so that it cannot be read as a count of 0.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    private static final int COUNT_FONT_SIZE = 12;
+    private static final int SHARE_FONT_SIZE = 10;
+    /**
+     * Each chart shows the UNKNOWN_COUNT ring until a dashboard response with Status "true" and
+     * four readable counts is parsed.
      */
     PieChartView pieChart_own, pieChart_similar, pieChart_opposition, pieChart_post_reg_hearing;
     /**
@@ -94,7 +103,8 @@
         Glide.with(getContext()).load(R.mipmap.transparent_progressbar1).into(pBar);
         // Must exist before jsonDashboardResponse below, which reads UserID and token from it.
         sharedPreferenceData = new SharedPreferenceData(getContext());
-        // Runs on every view creation, so coming back to this screen fetches the counts again.
+        // Runs on every view creation, so coming back to this screen fetches the counts again. The
+        // rings show a dash until they arrive.
         jsonDashboardResponse();
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
@@ -111,14 +121,16 @@
 
 
     /**
-     * Sends one GET for the stored user's dashboard. When Status is "true", each chart gets two
-     * slices: the count in its card colour and a fixed gray slice of 100. Because the gray slice
-     * is not 100 minus the count, the coloured share is count/(count+100). For example, a count of
-     * 25 fills 25/125, a fifth of the ring, and no count fills the ring. Any other Status or a
-     * parse failure shows "Access Denied". A network error only logs.
+     * Sends one GET for the stored user's dashboard and sets every ring to the unknown state while
+     * it runs. When Status is "true", the four counts are added up and each ring is coloured by
+     * its count's share of that total. For example, counts of 5, 10, 30 and 5 fill 10%, 20%, 60%
+     * and 10% of their rings. Any other Status or a parse failure shows "Access Denied". A network
+     * error only logs. In all of these failures the rings stay in the unknown state.
      */
     public void jsonDashboardResponse(){
         pBar.setVisibility(View.VISIBLE);
+        // Set once here, so that no failure path below has to reset the rings itself.
+        showUnknownCounts();
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.portal-one.example/api/NewTMApi/Dashboard?UserId="+sharedPreferenceData.getUserDetail().get("UserID"), null, response -> {
 
         try {
@@ -129,34 +141,19 @@
             String msg = response.getString("Status");
             if (msg.equals("true")) {
                 pBar.setVisibility(View.GONE);
-                List<SliceValue> sliceValues = new ArrayList<>();
+                String ownCount = object.getString("OwnCount");
+                String similarCount = object.getString("SimilarCount");
+                String oppositionCount = object.getString("OppositionCount");
+                String postRegHearingCount = object.getString("Post_Reg_HearingCount");
                 // Counts arrive as strings and are parsed with Float.valueOf; a non-numeric value
-                // throws NumberFormatException, which the catch below handles.
-                sliceValues.add(new SliceValue(Float.valueOf(object.getString("OwnCount")), getActivity().getResources().getColor(R.color.card1_color)));
-                sliceValues.add(new SliceValue(100, Color.GRAY));
-                PieChartData pieChartData = new PieChartData(sliceValues);
-                // The centre label uses the raw count string, not the parsed float, so "7" shows
-                // as 7 rather than 7.0.
-                pieChartData.setHasCenterCircle(true).setCenterText1(object.getString("OwnCount")).setCenterText1FontSize(12).setCenterText1Color((getActivity().getResources().getColor(R.color.card1_color)));
-                pieChart_own.setPieChartData(pieChartData);
-                List<SliceValue> sliceValues1 = new ArrayList<>();
-                sliceValues1.add(new SliceValue(Float.valueOf(object.getString("SimilarCount")), getActivity().getResources().getColor(R.color.card3_color)));
-                sliceValues1.add(new SliceValue(100, Color.GRAY));
-                PieChartData pieChartData1 = new PieChartData(sliceValues1);
-                pieChartData1.setHasCenterCircle(true).setCenterText1(object.getString("SimilarCount")).setCenterText1FontSize(12).setCenterText1Color((getActivity().getResources().getColor(R.color.card3_color)));
-                pieChart_similar.setPieChartData(pieChartData1);
-                List<SliceValue> sliceValues2 = new ArrayList<>();
-                sliceValues2.add(new SliceValue(Float.valueOf(object.getString("OppositionCount")), getActivity().getResources().getColor(R.color.card2_color)));
-                sliceValues2.add(new SliceValue(100, Color.GRAY));
-                PieChartData pieChartData2 = new PieChartData(sliceValues2);
-                pieChartData2.setHasCenterCircle(true).setCenterText1(object.getString("OppositionCount")).setCenterText1FontSize(12).setCenterText1Color((getActivity().getResources().getColor(R.color.card2_color)));
-                pieChart_opposition.setPieChartData(pieChartData2);
-                List<SliceValue> sliceValues3 = new ArrayList<>();
-                sliceValues3.add(new SliceValue(Float.valueOf(object.getString("Post_Reg_HearingCount")), getActivity().getResources().getColor(R.color.card4_color)));
-                PieChartData pieChartData3 = new PieChartData(sliceValues3);
-                sliceValues3.add(new SliceValue(100, Color.GRAY));
-                pieChartData3.setHasCenterCircle(true).setCenterText1(object.getString("Post_Reg_HearingCount")).setCenterText1FontSize(12).setCenterText1Color((getActivity().getResources().getColor(R.color.card4_color)));
-                pieChart_post_reg_hearing.setPieChartData(pieChartData3);
+                // throws NumberFormatException, which the catch below handles. Every ring needs
+                // the total, so all four are parsed before the first ring is drawn.
+                float total = Float.valueOf(ownCount) + Float.valueOf(similarCount)
+                        + Float.valueOf(oppositionCount) + Float.valueOf(postRegHearingCount);
+                showCount(pieChart_own, ownCount, total, R.color.card1_color);
+                showCount(pieChart_similar, similarCount, total, R.color.card3_color);
+                showCount(pieChart_opposition, oppositionCount, total, R.color.card2_color);
+                showCount(pieChart_post_reg_hearing, postRegHearingCount, total, R.color.card4_color);
             } else {
                 pBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Access Denied", Toast.LENGTH_SHORT).show();
@@ -165,13 +162,14 @@
             e.printStackTrace();
             pBar.setVisibility(View.GONE);
             // NullPointerException, for example from getActivity() once the fragment has detached
-            // before the response arrives, also takes this path.
+            // before the response arrives, also takes this path. No ring has been drawn by then,
+            // so all four still show a dash.
             Toast.makeText(getContext(), "Access Denied", Toast.LENGTH_SHORT).show();
         }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // HTTP and network failures only hide the loader and log. The charts stay empty
-                // and no message is shown.
+                // HTTP and network failures only hide the loader and log. The rings keep their
+                // dash and no message is shown.
                 pBar.setVisibility(View.GONE);
                 Log.d("Error", error.toString());
             }
@@ -193,6 +191,65 @@
         // directly.
         AppController.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
 }
+
+    /**
+     * Puts all four rings in the unknown state: plain gray with UNKNOWN_COUNT in the centre.
+     */
+    private void showUnknownCounts() {
+        PieChartView[] charts = {pieChart_own, pieChart_similar, pieChart_opposition, pieChart_post_reg_hearing};
+        for (PieChartView chart : charts) {
+            List<SliceValue> sliceValues = new ArrayList<>();
+            sliceValues.add(new SliceValue(1, Color.GRAY));
+            PieChartData pieChartData = new PieChartData(sliceValues);
+            pieChartData.setHasCenterCircle(true).setCenterText1(UNKNOWN_COUNT).setCenterText1FontSize(COUNT_FONT_SIZE).setCenterText1Color(Color.GRAY);
+            chart.setPieChartData(pieChartData);
+        }
+    }
+
+    /**
+     * Draws one ring: the count in its card colour, the rest of the total in gray, and the count
+     * with its percentage in the centre. When the total is 0 the ring is all gray and has no
+     * percentage.
+     */
+    private void showCount(PieChartView chart, String countText, float total, int colorId) {
+        int color = getActivity().getResources().getColor(colorId);
+        float count = Float.valueOf(countText);
+        List<SliceValue> sliceValues = new ArrayList<>();
+        // Slices without any size are left out, so a full ring is one unbroken slice.
+        if (count > 0) {
+            sliceValues.add(new SliceValue(count, color));
+        }
+        if (total > count) {
+            sliceValues.add(new SliceValue(total - count, Color.GRAY));
+        }
+        if (sliceValues.isEmpty()) {
+            sliceValues.add(new SliceValue(1, Color.GRAY));
+        }
+        PieChartData pieChartData = new PieChartData(sliceValues);
+        // The centre label uses the raw count string, not the parsed float, so "7" shows as 7
+        // rather than 7.0.
+        pieChartData.setHasCenterCircle(true).setCenterText1(countText).setCenterText1FontSize(COUNT_FONT_SIZE).setCenterText1Color(color);
+        if (total > 0) {
+            pieChartData.setCenterText2(shareText(count, total)).setCenterText2FontSize(SHARE_FONT_SIZE).setCenterText2Color(color);
+        }
+        chart.setPieChartData(pieChartData);
+    }
+
+    /**
+     * Formats count/total as a whole percentage. Shares just above 0 or just below 1 become "<1%"
+     * and ">99%", so rounding never claims that there are no hearings or no others.
+     */
+    private String shareText(float count, float total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        float share = count / total;
+        if (count > 0 && share < 0.01f) {
+            return "<" + percentFormat.format(0.01);
+        }
+        if (count < total && share > 0.99f) {
+            return ">" + percentFormat.format(0.99);
+        }
+        return percentFormat.format(share);
+    }
 
 
     @Override
